The progress widget can only snap to its value: as soon as the background has a width, the bar takes its final size in one step. On a screen that wants to draw attention to how far the reader has come, there is no way to have the bar fill up. Let a caller ask for a short fill from the bar's smallest size to its final width. Existing callers must keep today's immediate result, and reused list rows must never end up with an outdated width.

Today setProgress takes a view and a percentage, and the listener turns that into one width: the larger of 10dp and the background's share. It then writes that width into the layout params, picks the drawable and sets the stripe, all in a single pass. Nothing in the signature lets a caller ask for anything else. An outside caller could hardly add the motion itself either, because the final width is only known inside the listener, just before it removes itself.

So the choice belongs here, as a third argument on setProgress. The catalog, chapter detail and chapter list adapters all call the two-argument form, so I keep that form and have it pass false. For them the width, drawable and stripe are decided by the same comparisons as now. I would rather not animate by default: those calls probably come from row binding, and every bar refilling during a scroll would be distracting.

The drawable and the stripe both depend on width, which rules out animating only the layout params. If the final drawable were set up front, a bar still narrower than 30dp would wear the wide one. I therefore move those steps into a helper that applies one width completely, and the animator calls it for each value. Scaling the view with scaleX would avoid the repeated layout, but it would also stretch the drawable, so I accept layout work for 300 milliseconds.

The part that needs care is reuse. If a bar is rebound while it is still filling, the old animator would keep writing its own widths over the new one. I keep the animator as a tag on the bar, keyed by R.id.progress_bar, and cancel it in the listener just before the new width is applied. Doing it there rather than at the start of setProgress also covers two calls made before the background has a width: the first listener may start a fill, and the second then stops it. The cancel runs whether or not the new call asks for animation, since a plain call can follow an animated one.

Take a density where 1dp is 1px and a 300px background. At 25 the present lines set 75px at once, with the wide drawable and a visible stripe, and the two-argument call still does exactly that. With animation the bar runs from 10px to 75px, changes drawable on reaching 30px, shows the stripe once it passes 10px, and finishes in the same state. At 0 the width is 10px and the stripe is invisible either way; there is nothing to fill, so I apply it directly and start no animator. The label is set before any of this and shows the final percentage from the beginning.

A test should pin down that the plain call reaches 75px in one step, that the animated call ends with the same width, drawable and stripe, and that 0 leaves the minimum bar. The most valuable case is an animated call at 90 followed by a plain call at 25 on the same view while the first is still running: the bar must settle at 75px and stay there. A fill always starts from the minimum rather than from the bar's current width, because before the first call that width is whatever the layout gave it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,11 @@
 public class ProgressHelper {
 
     public static void setProgress(View view, final float progress) {
+        setProgress(view, progress, false);
+    }
+
+    // With animate set, the bar grows from its minimum width instead of jumping to its final one.
+    public static void setProgress(View view, final float progress, final boolean animate) {
         TextView progressText = view.findViewById(R.id.progress_text);
         if (progressText != null) {
             // Rounded to a whole percent; for example, 42.6 shows "43%".
@@ -35,22 +41,49 @@
                             if (background.getWidth() != 0) {
                                 // Example: a 300px background at 25% gives a 75px bar. The bar
                                 // never drops below 10dp, so 0% still shows a stub.
-                                int width = Math.max(DensityUtils2.dpToPx(10),
+                                int minWidth = DensityUtils2.dpToPx(10);
+                                int width = Math.max(minWidth,
                                         Math.round(background.getWidth() * progress / 100));
                                 background.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
-                                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                                layoutParams.width = width;
-                                bar.setLayoutParams(bar.getLayoutParams());
-                                // Bars narrower than 30dp use a different drawable, and the stripe
-                                // shows only when the bar is wider than the 10dp minimum.
-                                bar.setBackgroundResource(width >= DensityUtils2.dpToPx(30) ? R.drawable.yiliao_keypoint_progress_bar : R.drawable.yiliao_keypoint_chapter_progress_bar_corp);
-                                if (stripe != null) {
-                                    stripe.setVisibility(width > DensityUtils2.dpToPx(10) ? View.VISIBLE : View.INVISIBLE);
+                                // A fill still running from an earlier call would overwrite this width.
+                                Object running = bar.getTag(R.id.progress_bar);
+                                if (running instanceof ValueAnimator) {
+                                    ((ValueAnimator) running).cancel();
+                                }
+                                if (animate && width > minWidth) {
+                                    animateBarWidth(bar, stripe, minWidth, width);
+                                } else {
+                                    applyBarWidth(bar, stripe, width);
                                 }
                             }
                         }
                     });
         }
     }
+
+    private static void animateBarWidth(final View bar, final View stripe, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth(bar, stripe, (Integer) animation.getAnimatedValue());
+            }
+        });
+        bar.setTag(R.id.progress_bar, animator);
+        animator.start();
+    }
+
+    private static void applyBarWidth(View bar, View stripe, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
+        // Bars narrower than 30dp use a different drawable, and the stripe
+        // shows only when the bar is wider than the 10dp minimum.
+        bar.setBackgroundResource(width >= DensityUtils2.dpToPx(30) ? R.drawable.yiliao_keypoint_progress_bar : R.drawable.yiliao_keypoint_chapter_progress_bar_corp);
+        if (stripe != null) {
+            stripe.setVisibility(width > DensityUtils2.dpToPx(10) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
